The update tips object lets callers configure every title, button label and view id used during an app update, but the percentage text shown while the file downloads cannot be configured. It only carries the id of the text view. Callers cannot choose wording such as "已下载 37%", and there is no single, safe way to turn a download percentage into display text. Add a configurable progress-text format with a sensible default. Out-of-range percentages and empty or broken formats must still give readable text.

Today the class holds the update dialog's configurable strings: the check-result messages, the dialog title and description, and the labels for the update, later, updating and cancel buttons. Alongside them are three resource ids: the progress layout, the progress bar and the percentage text view. The comment on `tv_progress` says that view shows the download percentage and has to be refreshed continuously. Yet nothing here describes what that text should look like. Every other visible piece of wording in the flow comes from this object, but the progress text does not. The update base class probably builds the percentage string itself, so a caller who localises or rewords everything else still cannot touch it.

I want the progress text treated like the other tips. It should be a settable string held here, with a default that matches the plain "N%" users expect. I will add a private `tips_format_Progress` field next to `tv_progress`, with the usual getter and setter in the file's brace-on-new-line style. The default lives in a `DEFAULT_FORMAT_PROGRESS` constant set to "%d%%". The argument is an integer from 0 to 100, and the comment says so.

A field alone is not enough. Each place that shows progress would then repeat the same clamping and formatting, and a careless format string would crash the download callback. So I am also adding `formatProgress(int percent)`. It clamps the value into 0..100, picks the configured format or the default, and returns the text. I keep it an instance method on this class, not a static helper elsewhere. The format is per-configuration data, and the update base class already holds an instance of this object.

I considered storing a prefix and a suffix around the number instead of a format string. That cannot handle languages that put the number in the middle, and it still needs its own joining code. A `String.format` pattern is standard and already covers "%d%%" and "已下载 %d%%" alike. The one risk is that a caller passes a pattern that does not fit an int, such as "%.1f". `String.format` then throws an `IllegalFormatException`. I catch that type, imported from `java.util`, and fall back to the default pattern. A bad setting then costs only custom wording, never the update.

Edge cases follow from this. A null or empty format, which the other fields in this class allow, falls back to the default before any formatting. A format with no conversion at all, such as "下载中", is legal. `String.format` ignores the extra argument and returns the fixed text, which is a reasonable result. Negative percentages, which a download can produce before the total length is known, become 0. Values above 100, from rounding or a wrong content length, become 100.

Some examples. Today a caller that sets only the ids has no way to change the text, and no method here produces it. With the new lines and the untouched default, `formatProgress(37)` gives "37%". `formatProgress(120)` gives "100%" and `formatProgress(-5)` gives "0%". After `setTips_format_Progress("已下载 %d%%")`, `formatProgress(37)` gives "已下载 37%". After setting "%.1f", the conversion fails on an Integer and `formatProgress(37)` falls back to "37%".

Nothing that callers do today changes. The existing fields, their defaults and every getter and setter stay as they are, including `btn_title_Update`. The main activity's setup still compiles, and the update base class still gets the same values from the same getters. To make the text actually appear, the update base class can call `formatProgress` where it sets the text on the view it finds through `getTv_progress()`. That wiring is a separate step in that class and is probably a one-line replacement of whatever it builds now.

A test should pin down several cases. The default format on 0, 37 and 100 should give "0%", "37%" and "100%". Clamping at -1 and 101 should give "0%" and "100%". A custom Chinese pattern should be applied verbatim. A null, an empty and an incompatible pattern should each produce the default text rather than an exception. One more check: the getter returns the default right after construction, so callers can read and extend it.

@@ -1,7 +1,11 @@
 package com.quanoro.baifenbaikeguan.update;
+
+import java.util.IllegalFormatException;
 
 public class E_UpdateProcessTips
 {
+
+	private static final String DEFAULT_FORMAT_PROGRESS = "%d%%";  // 下载百分比文本的默认格式。
 
 	private String tips_content_Check_NotNeedUpdate = "";  //检测版本后发现不需要更新的提示。 可空
 
@@ -29,6 +33,8 @@
 
 	private int tv_progress = 0;// 更新过程中，显示  下载百分比 的文本。 需实时更新该View。
 
+	private String tips_format_Progress = DEFAULT_FORMAT_PROGRESS;  // 下载百分比文本的格式，参数为 0~100 的整数。 可空，空时使用默认格式。
+
 
 	
 	public int getTv_progress() {
@@ -38,6 +44,16 @@
 	
 	public void setTv_progress(int tv_progress) {
 		this.tv_progress = tv_progress;
+	}
+
+	public String getTips_format_Progress()
+	{
+		return tips_format_Progress;
+	}
+
+	public void setTips_format_Progress(String tips_format_Progress)
+	{
+		this.tips_format_Progress = tips_format_Progress;
 	}
 	public int getProcessbar_id_update()
 	{
@@ -141,6 +157,36 @@
 		this.tips_content_Check_NetConnectFail = tips_content_Check_NetConnectFail;
 	}
 
+	/**
+	 * 根据下载百分比生成进度文本。 超出 0~100 的值会被截断；格式为空或不合法时使用默认格式。
+	 */
+	public String formatProgress(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+
+		String format = tips_format_Progress;
+		if (format == null || format.length() == 0)
+		{
+			format = DEFAULT_FORMAT_PROGRESS;
+		}
+
+		try
+		{
+			return String.format(format, percent);
+		}
+		catch (IllegalFormatException e)
+		{
+			return String.format(DEFAULT_FORMAT_PROGRESS, percent);
+		}
+	}
+
 
 
 }
